The shop detail screen mishandles several unusual product-list situations. After the first category loads on its own, scrolling for more asks for later pages without any category. If a category's first page fails, the spinner stays forever. A malformed or bodiless page is only logged, so load-more is never told and the page number skips ahead. Null entries in a page reach the list adapter. A shop response with no category list crashes the screen. Each case should leave the list in a sensible, recoverable state, with a visible message when nothing could be loaded.

The product side of this screen is driven by a few shared fields. `ccode` holds the category to page through, `page` holds the page index, and `isLoading` guards against overlapping requests. `getContentFromNet` takes the shop id and a category code and sends the current `page`. The load-more callback increments `page` and calls `getContentFromNet(mallShopInfo.shopId, ccode)`.

The first problem is in the shop success handler in `initFirstData`. When the shop has categories, it calls `getContentFromNet(mallShopInfo.shopId, mallShopInfo.categoryList.get(0).ccode)` but never stores that code in `ccode`. Only the category click handler assigns `ccode`. Take a shop with two categories whose first code is "a1". The first page is requested with "a1" and page 0. When the user scrolls, load-more sets `page` to 1 and asks for page 1 with a null `ccode`. Until a category is tapped, paging through the first category is effectively broken. The fix is to assign `ccode` from the first entry and reset `page` to 0 before requesting, then pass `ccode` on. After that, the same scroll asks for page 1 of "a1".

The same handler calls `mallShopInfo.categoryList.isEmpty()` straight away. Gson leaves a list field null when the key is absent from the JSON, so a shop without categories in its response throws there. I would rather treat a missing list as an empty one, directly after the `fromJson` call. The existing empty-state text "这里空空如也~" then covers it, and the later `get(position)` in the click handler stays safe. I build the replacement as `new ArrayList<MallShopInfo.CategoryList>()`. That assigns cleanly whether the bean declares the field as a `List` or as an `ArrayList`, which is probably one of the two.

The load-more callback itself dereferences `mallShopInfo.shopId` with only `!isLoading` as a guard. Before the shop request succeeds, `mallShopInfo` is null. For a shop with no categories there is nothing to page through either. I extend the condition to require `mallShopInfo != null` and a non-empty `categoryList`. Only then is `page` incremented and a request made. This keeps the page counter from drifting when load-more fires in those states.

The larger gap is what happens when a product page does not arrive. In the failure branch today, `page` is decremented if positive and `myloadMore.setLoadMoreFinished(false)` is called, and nothing else. Both the category click handler and the first-category path call `showLoadingView(true, "")` before requesting. So when page 0 of a category fails with an `mCode` of 0, `pb_loading1` keeps spinning with no way forward. For page 0 nothing is decremented, and the spinner is simply stuck.

The parse failure path is worse. The catch block only prints the stack trace. Its own comment says the page is not rolled back, and load-more is never told the attempt ended. Suppose load-more moved `page` to 2 and page 2 comes back malformed. `page` stays 2, so the next scroll asks for 3 and page 2 is silently skipped. `setLoadMoreFinished` is never called, so whatever state `MyLoadMore` keeps for an in-progress load is probably left dangling. A null `taskResult` with a success code is not even caught: `new JSONArray(null)` fails with an exception that is not a `JSONException`.

I want every failed product page to go through one path. That includes a bad code, a malformed body and a missing body. I add a small private helper next to `getContentFromNet`. It does what the failure branch already does: roll `page` back if it is above 0 and call `setLoadMoreFinished(false)`. It also replaces the spinner with a message when `mallShopList` is still empty. The else branch and the catch block both call it. For a null body I throw a `JSONException` at the top of the try, so it lands in the same catch. I prefer that to an early return from inside the callback, and it keeps all the outcomes in one place. In the page-2 example, `page` drops back to 1, load-more hears that the attempt failed, and the next scroll asks for 2 again, as the field's documentation promises.

The message is only shown when nothing has been loaded for the current category. If page 3 fails, the items already on screen stay visible, and the behaviour matches today's failure branch apart from the shared path. If page 0 fails, `showLoadingView(false, "加载失败，请点击分类重试")` shows `tv_nodata`, hides the list and hides the spinner. I considered making `tv_nodata` clickable to retry. That needs a new listener, a new click case and a flag to tell a failure from a genuinely empty category. The category rows already work as a retry: a click bumps `loadGeneration`, clears `isLoading`, resets `page` and requests again. The message points the user there, and the change stays within the loading logic.

In the parse loop, `jsonArray.getString(i)` on a JSON null gives "null", and Gson turns that into a null object. Today that null goes into `mallShopListNew` and then into the adapter, which will very likely fail when it renders the row. I skip null results. If a page contains only nulls, it ends up empty and marks no more data, which matches how an empty page is already treated. I think that is acceptable for a page with no usable items.

The ordering inside the success branch matters. The catch can only be reached from the null-body check, the `JSONArray` constructor or the loop. All of these come before `setHasNoMoreData`, `setLoadMoreFinished(true)` and `addAll`. A malformed page therefore never half-applies to `mallShopList`. `showLoadingView(false, "")` has already run by then, so on an empty list the helper overrides it with the failure text. On a non-empty list the list simply stays visible. The generation check still runs first, so a stale response never reaches the helper and cannot put the failure text over a newer category.

Some comments become false and need mending. These are the catch block's note that the page is not rolled back, the load-more comment about `mallShopInfo`, the comment before the first-category branch, and the method documentation of `getContentFromNet`, which should now mention the message on an empty list. The class and field comments about `page` stay accurate. Nothing changes for the callers that start this activity: `actionStart` and the `shopId` extra are untouched.

A test should pin down several cases. A shop with categories must request page 1 of the first category's code on the first load-more. A shop response without `categoryList` must show the empty text instead of crashing. A failed page 0 must replace the spinner with the failure text. A failed or malformed page 2 must leave `page` at 1 and keep existing items visible. A page containing a JSON null must add only the real items.

@@ -161,9 +161,9 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// mallShopInfo is only set after the shop request succeeds, and the page only
-				// advances when no request is pending.
-				if (!isLoading) {
+				// Nothing is requested before the shop request has succeeded or when the shop has
+				// no category, and the page only advances when no request is pending.
+				if (!isLoading && mallShopInfo != null && !mallShopInfo.categoryList.isEmpty()) {
 					page++;
 					getContentFromNet(mallShopInfo.shopId,ccode);
 				}
@@ -210,6 +210,10 @@
 					loadingUtils.showSuccessView(result);
 					Gson gson=new Gson();
 					mallShopInfo = gson.fromJson(result, MallShopInfo.class);
+					// A response without a categoryList is treated like a shop with no categories.
+					if (mallShopInfo.categoryList == null) {
+						mallShopInfo.categoryList = new ArrayList<MallShopInfo.CategoryList>();
+					}
 					imageLoader.displayImage(mallShopInfo.logoUrl, iv_logo, options);
 					tv_name.setText(mallShopInfo.name+"  >");
 					tv_address.setText("  "+mallShopInfo.address);
@@ -240,13 +244,17 @@
 									myloadMore.setHasNoMoreData(false);
 								}
 							});
-					// The first category is loaded automatically; a shop with an empty
+					// The first category is loaded automatically; a shop with an empty or missing
 					// categoryList shows the empty-state text instead.
 					if (mallShopInfo.categoryList.isEmpty()) {
 						showLoadingView(false, "这里空空如也~");
 					} else {
+						// The first category's code is kept in ccode so that load-more asks for
+						// later pages of the same category.
+						ccode = mallShopInfo.categoryList.get(0).ccode;
+						page = 0;
 						showLoadingView(true, "");
-						getContentFromNet(mallShopInfo.shopId, mallShopInfo.categoryList.get(0).ccode);
+						getContentFromNet(mallShopInfo.shopId, ccode);
 					}
 					lv_right.setVisibility(View.VISIBLE);
 					lv_title.setVisibility(View.VISIBLE);
@@ -260,10 +268,25 @@
 	}
 	
 	/**
+	 * Handles a product page that failed, came back without a body, or could not be parsed. The
+	 * page counter is rolled back (page 0 is never decremented) and load-more is told the attempt
+	 * failed. When nothing has been shown for the current category yet, the loading spinner gives
+	 * way to a failure message; tapping a category row requests it again.
+	 */
+	private void onContentLoadFailed() {
+		if (page > 0) page--;
+		myloadMore.setLoadMoreFinished(false);
+		if (mallShopList.isEmpty()) {
+			showLoadingView(false, "加载失败，请点击分类重试");
+		}
+	}
+	
+	/**
 	 * Requests one product page for the given shop and category, using the current page field. On
-	 * success the decoded items are appended to mallShopList and the adapter is either created or
-	 * given the list; on failure the page counter is rolled back. A call made while another
-	 * request is pending is dropped without any callback.
+	 * success the decoded items, minus any null entries, are appended to mallShopList and the
+	 * adapter is either created or given the list. A failed, empty-bodied or malformed response
+	 * rolls the page counter back and, if the list is still empty, shows a failure message. A call
+	 * made while another request is pending is dropped without any callback.
 	 */
 	private void getContentFromNet(String shopId,String ccode) {
 		if (!isLoading) {
@@ -290,12 +313,20 @@
 							showLoadingView(false, "");
 							// Each array element is read back as a string and parsed separately by
 							// Gson into a MallShopContentInfo.
+							// A success code without a body is handled like a malformed page.
+							if (task.taskResult == null) {
+								throw new JSONException("empty product page");
+							}
 							JSONArray jsonArray=new JSONArray(task.taskResult);
 							ArrayList<MallShopContentInfo>mallShopListNew=new ArrayList<MallShopContentInfo>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Gson gson=new Gson();
 								MallShopContentInfo mallShopContentInfo = gson.fromJson(jsonArray.getString(i), MallShopContentInfo.class);
-								mallShopListNew.add(mallShopContentInfo);
+								// A JSON null element decodes to null and is skipped rather than
+								// handed to the adapter.
+								if (mallShopContentInfo != null) {
+									mallShopListNew.add(mallShopContentInfo);
+								}
 							}
 							// An empty page marks the end of data so that load-more stops asking
 							// for further pages.
@@ -317,14 +348,15 @@
 								}
 							}
 						} catch (JSONException e) {
-							// A parse failure is only logged; isLoading is already cleared and
-							// page is not rolled back.
+							// A malformed page is logged and then handled like a failed request,
+							// before anything has been added to mallShopList.
 							e.printStackTrace();
+							onContentLoadFailed();
 						}
 					}else{
-						// Undoes the increment made by load-more; page 0 is never decremented.
-						if (page > 0) page--;
-						myloadMore.setLoadMoreFinished(false);
+						// Undoes the increment made by load-more and, on an empty list, replaces
+						// the spinner with the failure message.
+						onContentLoadFailed();
 					}
 				}
 			});
